The end-to-end test of the horoscope screen opens it for one sign only, number 3 of the twelve it serves. The two ends of the range, the first sign and the last, are never opened. A screen that took 0 for "no sign chosen", or whose upper bound stopped one short, would still pass. The test should also show that opening the screen for the first sign and for the last sign puts that sign's own text on the first page, while the check for sign 3 stays as strict as it is.

The test serves a month file with twelve entries for today, and each entry's content carries its index: the loop runs over 0 until 12, so the texts go from "text of sign 0" to "text of sign 11". The fixture can therefore tell every sign apart. The test then makes use of just one of them: it calls actionStart with 3, waits for the first page to fill, and compares the result with "text of sign 3".

A middle index proves that the argument reaches the screen and picks an entry, but it says nothing about the ends. Zero is the value most easily confused with an absent choice, and 11 is the value an upper bound loses first when it is written one too small. Take a screen that treated 0 as missing and showed some other sign. With the present lines the only start is for 3, the text is "text of sign 3", and the test passes. The same happens with a screen that rejected 11. I have no sign that the screen does either of these; the gap is that nothing here would tell us.

I want the test to open the screen for 0, 3 and 11. For 0 the expected text becomes "text of sign 0" and for 11 it becomes "text of sign 11". The faulty screens imagined above would then fail, either with another sign's text or with an empty string once the wait runs out. Because the comparison is on the whole string, "text of sign 1" cannot pass for "text of sign 11". Going through all twelve would also work, but the other signs are ordinary middle values like 3 and would add screen starts without adding a new kind of case.

The starts belong in one test method rather than three. The fixture, the stub server and the online network state are the same for all of them, and the finally block already stops the server and deletes the directory once. Separate methods would each point the URL property at a new server, and whether the app reads that property afresh every time is something I would have to check first. One server for all three starts avoids depending on that.

Starting the screen and polling it is about a dozen lines, so I move that into a private helper that takes the sign and returns the text of the first page. Wrapping the existing body in a loop would need fewer names, but it would bury a polling loop inside another loop inside a try. With the helper, the try block says only which signs are opened and what each should show.

Each call has to be independent of the one before. The helper builds a new host activity, takes the intent that this host tried to start, and builds a new screen from it, so the page it inspects comes from that screen's own fragment manager. The text and the waited counter are local and start from empty and zero each time. If the app keeps the month data after the first load, which is possible, the later starts may not reach the server again. That does no harm, since the test is about which sign is shown and not about the number of requests.

The polling keeps its limits: 50 ms steps, up to 10000 ms, with the main looper drained in every round. The allowance now applies to each sign rather than to the whole test, but the first mismatch ends the test, so a broken screen does not normally cost three full waits. When nothing appears, the helper returns the empty string and the comparison fails with the expected text naming the sign, so no separate message is needed.

Two comments need to follow. The opening description speaks of starting the screen once, and the note above the twelve entries ties the expected text to the argument 3 alone. Both should describe the first, middle and last sign. The date-order test is unaffected, because the helper touches nothing that it uses.

@@ -2,9 +2,9 @@
  * Drives the horoscope screen end to end against a local stub server, and checks the date order of
  * the reply parser. The first test writes a month file of twelve signs for today into a temporary
  * directory and serves it. It points the free-horoscope URL property at the server, marks the
- * network as online and starts the screen through its action starter. It then polls the first page
- * until its content text appears. The second test feeds a three-day reply that crosses a month end
- * straight to parseHoroscope.
+ * network as online and, for the first, a middle and the last sign in turn, starts the screen
+ * through its action starter and polls the first page until its content text appears. The second
+ * test feeds a three-day reply that crosses a month end straight to parseHoroscope.
  */
 package app.constellation
 
@@ -43,7 +43,7 @@
         // must create the year folder.
         val today = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())
         // Twelve entries whose content and sign name carry their index, so the expected text "text
-        // of sign 3" pins the sign chosen by the starter's argument 3; the ranks run from 1 to 12.
+        // of sign n" pins the sign chosen by the starter's argument n; the ranks run from 1 to 12.
         val signs = (0 until 12).joinToString(",") {
             """{"content":"text of sign $it","item":"key","money":3,"total":4,"job":3,"color":"red","day":"$today","love":5,"rank":${it + 1},"sign":"s$it","health":2}"""
         }
@@ -58,28 +58,38 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         try {
-            val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            ActivityConstellation.actionStart(host, 3)
-            // Built from the intent that the host tried to start, so the screen gets the same
-            // extras that actionStart put on it.
-            val activity = Robolectric.buildActivity(ActivityConstellation::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            var text = ""
-            var waited = 0
-            // Polls for up to 10 s in 50 ms steps. Each round drains the main looper so that
-            // posted callbacks run, then looks for the page at position 0 and reads its content
-            // text, which stays empty until the load has been shown.
-            while (text.isEmpty() && waited < 10000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val page = activity.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().firstOrNull { it.position == 0 }
-                text = page?.view?.findViewById<TextView>(R.id.item_content_tv)?.text?.toString() ?: ""
-                Thread.sleep(50)
-                waited += 50
+            // 0 and 11 are the ends of the twelve signs, where a bound that is off by one or a 0
+            // taken for "no sign" shows; 3 is an ordinary sign between them.
+            for (sign in listOf(0, 3, 11)) {
+                assertEquals("text of sign $sign", firstPageTextFor(sign))
             }
-            assertEquals("text of sign 3", text)
         } finally {
             server.stop()
             data.deleteRecursively()
         }
+    }
+
+    // Starts a fresh screen for the given sign through its action starter and returns the content
+    // text of its first page, or an empty string if none has appeared in time.
+    private fun firstPageTextFor(sign: Int): String {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ActivityConstellation.actionStart(host, sign)
+        // Built from the intent that the host tried to start, so the screen gets the same
+        // extras that actionStart put on it.
+        val activity = Robolectric.buildActivity(ActivityConstellation::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        var text = ""
+        var waited = 0
+        // Polls for up to 10 s in 50 ms steps. Each round drains the main looper so that
+        // posted callbacks run, then looks for the page at position 0 and reads its content
+        // text, which stays empty until the load has been shown.
+        while (text.isEmpty() && waited < 10000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = activity.supportFragmentManager.fragments.filterIsInstance<WeatherFragment>().firstOrNull { it.position == 0 }
+            text = page?.view?.findViewById<TextView>(R.id.item_content_tv)?.text?.toString() ?: ""
+            Thread.sleep(50)
+            waited += 50
+        }
+        return text
     }
 
     @Test
